Threads run by the shared download worker executor carry only generic pool names, so a thread dump or crash trace does not show that they belong to downloads. Give them a recognisable download worker name that also distinguishes successive executors, leaving how the work runs unchanged.

ensureExecutor builds the shared executor with the no-argument Executors.newSingleThreadExecutor(), so its thread comes from the default factory and is called something like pool-3-thread-1. The pool number there is shared by everything in the process that uses default factories, so it says nothing about downloads. DownloadWorker gets its executor through fetchInstance and hands it back through release, which leaves this class as the one spot where the name can be set for all of that work.

A fixed name would be the simplest choice, but executorRef is a SoftReference and a new executor is built whenever it is null or cleared. An earlier executor's thread can still be finishing a task when the next one starts, and two threads with the same name would then be hard to tell apart. I therefore want a number that goes up with each executor. The construction already sits inside synchronized (lock), so a plain static int beside refCount is enough and no atomic type is needed. It has to be separate from refCount, which counts users and not executors.

I wrap Executors.defaultThreadFactory() and only rename what it returns, because creating a bare Thread would inherit daemon status and priority from whichever thread submits the work. With the wrapper those attributes stay as the default factory sets them. If the pool is the first default one in the process, its thread is pool-1-thread-1 today and becomes DownloadWorker-1. The next executor built here gives DownloadWorker-2, whatever other pools exist.

If a task kills its thread with an uncaught exception, the single-thread executor asks the factory for a replacement, and that one gets the same name. That is acceptable, since the number identifies the executor. A test should run a task that returns its thread's name, check the prefix, then release fully, fetch again and check that the number has changed. It should compare the two names and not expect exactly 1, because the counter is static and lasts across tests in one process.

@@ -15,9 +15,12 @@
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DownloadWorkerExecutor {
     private static int refCount = 0;
+    // Number of executors created so far, used to name their threads. Guarded by lock.
+    private static int executorCount = 0;
     private static SoftReference<ExecutorService> executorRef = null;
     private static final Object lock = new Object();
 
@@ -77,10 +80,27 @@
         }
     }
 
+    /**
+     * Creates default threads, named after the executor that owns them
+     * @param number number of the owning executor
+     */
+    private static ThreadFactory namedThreadFactory(final int number) {
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                final Thread thread = defaults.newThread(task);
+                thread.setName("DownloadWorker-" + number);
+                return thread;
+            }
+        };
+    }
+
     private static void ensureExecutor() {
         synchronized (lock) {
             if ((executorRef == null) || (executorRef.get() == null)) {
-                final ExecutorService instance = Executors.newSingleThreadExecutor();
+                final ExecutorService instance =
+                        Executors.newSingleThreadExecutor(namedThreadFactory(++executorCount));
                 executorRef = new SoftReference<>(instance);
             }
         }
